The environment card does not always show which remote flags environment is in use. A row is marked selected only when the environment name is exactly "development" or "production". A name such as "Production", or one with a stray space, leaves both rows unselected, and so does any other environment. The subtitle does not say which one it is either.

Ignore case and surrounding whitespace when choosing the selected row. When the name belongs to neither row, the subtitle should end with the trimmed name in parentheses, or with "(name not set)" if it is blank. Subtitles for the two known environments must keep their present wording.

The card exists to tell a developer which remote flags environment is active and to let them switch. Two things on it carry that information: the selected mark on a row, and the subtitle. At present the selected mark works for exactly two spellings of the name, and the subtitle never mentions the name at all. For every other value the card shows two unselected rows and a sentence that does not identify the environment.

The cause of the first half is in the two comparisons. `isDev` is `environmentName == "development"` and `isProd` is `environmentName == "production"`, and `==` on strings in Kotlin is an exact, case-sensitive comparison. The class comment even records the consequence, saying that "Production" leaves both rows unselected. That documents the behaviour, but it does not make it useful, because "Production" plainly means the environment that the second row stands for.

The cause of the second half is in the subtitle. Its text depends only on `overridingDefault`, so it is either "Currently overriding default environment" or "Using default environment". When one row is selected that is enough, because the row supplies the name. When no row is selected, nothing supplies it, although `environmentName` is right there in the constructor.

Take `environmentName` as "Production" and `overridingDefault` as false. Under the present lines `isDev` is false, `isProd` is false and the subtitle is "Using default environment", so the card does not show that production is in use. With the new matching, the name resolves to the production entry, `isProd` becomes true, `isDev` stays false, and the subtitle is still "Using default environment".

Now take "staging" with `overridingDefault` set to true. Today both flags are false and the subtitle is "Currently overriding default environment", which leaves the reader to wonder what the override is. Under the new lines both flags are still false, which is correct because there is no staging row. The subtitle becomes "Currently overriding default environment (staging)", so the missing selection now has an explanation next to it.

I want one place that decides which row a name belongs to, because the subtitle now needs the same answer as the rows. If the subtitle had its own check, it could call a name unknown while a row was marked selected for it. A small private enum inside the class holds the two names, and its `fromName` returns the matching entry or null. `invoke` calls it once, and the subtitle, `isDev` and `isProd` all read that one result.

A smaller fix would be to put `equals(..., ignoreCase = true)` into both comparisons and stop there. That would cure "Production" but leave "staging" and a blank name as uninformative as before. The opposite shortcut, treating anything that is not development as production, would be worse, because the card would then state something false. An unselected pair of rows is the right display for an unknown environment, as long as the card also says what it is.

I also considered accepting short forms such as "prod" and "dev". Nothing in these lines suggests that such names are in use, and guessing that "prod" means production could mark the wrong row if it is the name of a separate environment. With the new subtitle, "prod" simply appears in parentheses, which is accurate and makes the mismatch easy to notice. Case and surrounding whitespace are different, because they very rarely carry meaning in an environment name.

For the unknown name, a separate line of text under the subtitle would be the obvious alternative. It would mean calling `yj_2.b` in some passes and not in others. The calls here run in a fixed sequence on `composer`, and the click handlers further down are read back with `composer.B`, so a conditional call in the middle would probably need its own grouping to be safe. Extending the string that is already passed to the existing call avoids that question, and the sequence of composer calls stays the same in every pass.

The value passed after `composer` for the subtitle is 0, and the comment there contrasts it with the 6 used for the fixed title. The subtitle already varies with `overridingDefault`, so a text that also varies with `environmentName` is the same kind of argument. I therefore leave that value alone and keep the remark about it in the comment.

A blank name needs its own wording, because "Using default environment ()" would look like a rendering fault. An empty string, or one holding only spaces, trims to nothing, matches neither entry, and gives "Using default environment (name not set)" or the overriding equivalent. For any other unknown name I show the trimmed value with its own casing, so " Staging " appears as "(Staging)". Lowercasing it for display would hide what was actually configured, which is exactly what someone on a debug screen wants to see.

`equals` with `ignoreCase` compares character by character and does not use the device locale. That matters because "PRODUCTION" and "production" both contain the letter i, and locale-sensitive lowercasing under a Turkish locale turns a capital I into a dotless one. Comparing this way makes the result the same on every device, with no need to create a lowercased copy of the name.

The constructor keeps its three parameters and their types, so code that creates the card should compile as it does now. The exact names "development" and "production" give the same flags and the same subtitles as before, so a caller that already passes them sees no difference. `onEnvironmentSelected` is not involved, because the tidied name is used only for display and matching and is never passed to the callback. Several comments do become false or incomplete, namely the class comment about exact matches, the file comment about selection and the one above `isDev`, so they have to be reworded along with the logic.

A test should pin a small table of names against the two selected flags and the subtitle. "development" and "production" must keep their present results, while "Production" and " production " must select only the production row and leave the subtitle without parentheses. "staging" must select neither row and appear in the subtitle, once with `overridingDefault` true and once with it false. A string of spaces must select neither row and give "(name not set)". It is also worth checking "prod", so that nobody later loosens the match to a prefix without noticing.

@@ -5,7 +5,8 @@
  * development and production. Both rows share onEnvironmentSelected: the development row wraps it
  * in EnvironmentAction and the production row in ProductionEnvironmentAction, and each wrapper is
  * kept by the composer between passes. Which row is marked selected depends only on
- * environmentName.
+ * environmentName, compared without regard to case or surrounding whitespace. When neither row
+ * matches, the subtitle also names the environment.
  */
 package app.debug.screens
 
@@ -21,15 +22,65 @@
 import app.lambdas.yj_2
 
 /**
- * overridingDefault only picks the subtitle text; environmentName marks a row selected only on an
- * exact match with "development" or "production", so any other value, or a different case such as
- * "Production", leaves both rows unselected.
+ * overridingDefault picks the wording of the subtitle. environmentName marks a row selected when
+ * it is "development" or "production", ignoring case and surrounding whitespace, so "Production"
+ * selects the production row.
+ *
+ * Any other value leaves both rows unselected. The subtitle then ends with that value in
+ * parentheses, or with "(name not set)" when it is blank, so that the card still tells which
+ * environment is in use.
  */
 class EnvironmentCard(
     @JvmField val overridingDefault: Boolean,
     @JvmField val environmentName: String,
     @JvmField val onEnvironmentSelected: (String) -> Unit,
 ) : (c0_2, androidx.compose.runtime.r_2, Int) -> Unit {
+    /**
+     * The environments that have a row on the card. flagName is the spelling that environmentName
+     * is compared with.
+     */
+    private enum class OfferedEnvironment(val flagName: String) {
+        DEVELOPMENT("development"),
+        PRODUCTION("production");
+
+        companion object {
+            /**
+             * Returns the environment whose row stands for name, or null when no row does. Short
+             * forms such as "prod" are not guessed at, because they could name an environment of
+             * their own.
+             */
+            fun fromName(name: String): OfferedEnvironment? {
+                val trimmedName = name.trim()
+                // ignoreCase does not depend on the device locale, unlike lowercasing with it
+                return values().firstOrNull { environment ->
+                    environment.flagName.equals(trimmedName, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the subtitle. A selected row already tells which environment is in use, so the name is
+     * appended only when selectedEnvironment is null. It keeps its own casing there, to show what
+     * is really configured.
+     */
+    private fun subtitleText(selectedEnvironment: OfferedEnvironment?): String {
+        val status = if (overridingDefault) {
+            "Currently overriding default environment"
+        } else {
+            "Using default environment"
+        }
+        if (selectedEnvironment != null) {
+            return status
+        }
+        val shownName = environmentName.trim()
+        return if (shownName.isEmpty()) {
+            "$status (name not set)"
+        } else {
+            "$status ($shownName)"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(Card: c0_2, composer: androidx.compose.runtime.r_2, changed: Int) {
         // The card uses the same gate as the other cards: changed = 0x10 makes the second argument
@@ -84,15 +135,13 @@
             )
             val smallSpacing = 8f
             s3_2.a(composer, p3_2.e(modifierCompanion, smallSpacing))
-            // true gives "Currently overriding default environment" and false gives "Using default
-            // environment"; the flag after composer is 0 here, while the fixed title above passes
-            // 6.
+            // Matched once, so that the subtitle and the two rows always agree on the environment.
+            val selectedEnvironment = OfferedEnvironment.fromName(environmentName)
+            // An unknown name extends this text instead of getting a text of its own, which keeps
+            // the sequence of composer calls the same in every pass. The flag after composer is 0
+            // here, while the fixed title above passes 6.
             yj_2.b(
-                if (overridingDefault) {
-                    "Currently overriding default environment"
-                } else {
-                    "Using default environment"
-                },
+                subtitleText(selectedEnvironment),
                 null,
                 0L,
                 0L,
@@ -115,9 +164,9 @@
             s3_2.a(composer, p3_2.e(modifierCompanion, largeSpacing))
             a8_2.a(null, 1f, ThemeColors.backgroundColor, composer, 432, 1)
             s3_2.a(composer, p3_2.e(modifierCompanion, largeSpacing))
-            // isDev and isProd are computed separately, and because the two strings differ at most
-            // one of them can be true.
-            val isDev = environmentName == "development"
+            // isDev and isProd both look at selectedEnvironment, so at most one of them can be
+            // true. Both are false for a name without a row, which the subtitle then shows.
+            val isDev = selectedEnvironment == OfferedEnvironment.DEVELOPMENT
             val onSelect = onEnvironmentSelected
             val devChanged = composer.O(onSelect)
             var onDevSelect = composer.B()
@@ -139,7 +188,7 @@
                 6
             )
             s3_2.a(composer, p3_2.e(modifierCompanion, smallSpacing))
-            val isProd = environmentName == "production"
+            val isProd = selectedEnvironment == OfferedEnvironment.PRODUCTION
             // The production handler repeats the check with its own composer.O, composer.B and
             // composer.u calls, made after the development row.
             val prodChanged = composer.O(onSelect)
